openEntry does not keep to the entry it was asked for. The stream it returns runs past the entry's recorded size into the following entries and on to the end of the archive, so a reader that reads until end of stream gets foreign bytes. An offset beyond the end of the file can make openEntry loop forever instead of failing, and the opened stream is left open when seeking fails. A negative offset silently yields the file's header bytes.

Each opened entry should end exactly at its recorded size. A bad offset or size should fail with ResourceException.

The index already records a size for every entry. readEntry stores it in `sizes[mId]`, but nothing ever reads that array again. openEntry skips to `offsets[i]` on a fresh stream and returns that stream as it is. Whatever the caller does next is bounded only by the end of the whole archive. A caller that knows its format and stops on its own is fine. A caller that reads "until the stream ends" gets the entry and then every byte of the entries that follow it. The index exists precisely to prevent that, so the unused size is a real gap in this class's own job.

The second problem is in skipFully. The loop keeps calling `mStream.skip(mLength - mOffset)` until `mOffset` reaches `mLength`. The only exits are reaching the target or the `mSkipped < 0 || mOffset > mLength` check. But `skip` does not report the end of a stream with a negative number; at end of stream it returns 0. So when an offset points past the end of the file, the loop adds 0 to `mOffset` on every pass and never leaves. The existing check for a negative skip never fires, and openEntry hangs instead of raising "Can't seek to resource data".

Even when the seek does fail with an IOException, openEntry throws its ResourceException without closing `id`. The caller never receives that stream, so nobody else can close it either.

The third problem comes from the index values themselves. They are taken straight from `readInt`. If an offset is negative, say -4, `skipFully` is called with `mLength` = -4. The condition `mOffset < mLength` is 0 < -4, which is false on entry, so the loop does nothing. openEntry then hands back a stream at byte 0 of the file, which starts with the header and the index. A negative size is just as meaningless, and it would also make any bound on the entry useless.

For the bound I want the returned object to stay a DataInputStream, because the loading code calls `bundle.openEntry(...)` and keeps the result as a DataInputStream. So I wrap the positioned stream in a small private FilterInputStream that counts down the remaining bytes of the entry, and I wrap that in a new DataInputStream. The counting stream is needed in any case. The alternative the code itself half suggests is to read the whole entry into a byte array using the existing readFully and return a stream over the array. That would hold every entry fully in memory, and the constructor's comment makes clear the class deliberately keeps only the index in memory. A filter keeps the streaming behaviour and costs one counter.

The filter overrides `read()`, `read(byte[], int, int)`, `skip`, and `available`. Each one clamps the request to what is left of the entry. Once `remaining` is 0, both read forms return -1, which is end of stream. A zero-length array read still returns 0, as the InputStream contract asks. `read(byte[])` on FilterInputStream already forwards to the three-argument form, so it is covered. `available` reports the smaller of the underlying figure and what is left. Mark and reset are refused: `markSupported` returns false, `mark` does nothing, and `reset` throws an IOException. Otherwise a reset on the underlying stream would move the data without moving the counter. `close` is inherited and closes the wrapped stream, so closing what openEntry returns still releases the file exactly as today.

For skipFully, the fix is to tell the two meanings of a 0 return apart. When `skip` returns 0, I read a single byte. If that byte is -1, the stream has ended and I throw an EOFException. Otherwise the byte counts as one byte skipped, and the loop goes on. This still always makes progress, so the loop cannot spin. The existing checks stay in place. openEntry already turns an IOException into "Can't seek to resource data", so the visible failure for a bad offset becomes that same message. Before throwing it, openEntry now closes `id` inside its own try block and ignores a failure to close, just as the constructor ignores one.

The index values are checked in readEntry, right after both ints are read. An offset below 0, a size below 0, or an offset larger than `Integer.MAX_VALUE - size` is rejected with a ResourceException. The message names the entry number, its offset and its size. The last test keeps `offset + size` representable, so the end of the entry is a real position. ResourceException can be thrown there even though readEntry only declares IOException. checkHeader and readIndex already throw it from methods with no throws clause, so it must be unchecked. It also does not get swallowed by the `catch(IOException ioe)` in readIndex. Rejecting bad values at load time, rather than in openEntry, means a damaged index fails when the archive is opened, next to the other header and count checks.

I deliberately do not check that an offset lies past the header and index. The offsets are absolute, so real data almost certainly starts after the index. But nothing here pins down that layout, and a stricter rule could reject archives that load today. I also do not check offsets against the file length at load time; the constructor never learns that length. That case is what the EOF detection in skipFully handles.

Here is a worked example with a valid archive. Entry 0 has offset 132 and size 10, and entry 1 starts at 142. Today, reading entry 0 until end of stream gives byte 132 through the last byte of the file. With the bound, it gives exactly bytes 132 to 141, and then `read` returns -1. A `readInt` at that point throws EOFException, as it would on any short stream.

Now a broken archive that is 200 bytes long and has an entry whose offset is 500. Today, skipFully probably skips the remaining bytes on its first calls, then receives 0 forever, and openEntry never returns. With the change, the first 0 triggers the one-byte read, which returns -1. The EOFException becomes "Can't seek to resource data" after the stream is closed. A stored offset of -4 with size 10 now stops the constructor with "Invalid resource entry 0: offset -4, size 10" instead of yielding header bytes later.

Callers will notice these differences. A stream from openEntry ends at the entry boundary. An archive with a negative or overflowing index value no longer constructs. A seek past the end fails instead of hanging. Code that reads only within its entry, which is probably all the existing loading code does, sees the same bytes as before. The two new imports, EOFException and FilterInputStream, are both from java.io.

The class comment says the returned stream is "positioned at its data that the caller must close". That remains true but leaves out the new end-of-entry behaviour, so I extend that sentence to say so.

A test should build a small archive with two entries and check several things. Reading entry 0 to the end yields exactly its size in bytes. `available` never exceeds what is left. `skip` past the end of the entry returns only the remainder. An offset beyond the file makes openEntry throw ResourceException and does not hang, so it should run under a timeout. Negative offsets and negative sizes are rejected by the constructor.

@@ -2,10 +2,12 @@
  * Reads an indexed resource archive bundled with the application. The constructor opens the file,
  * checks the four header bytes, reads an index of named entries with offsets and sizes, and closes
  * the stream. openEntry reopens the file and skips to an entry's offset, returning a stream
- * positioned at its data that the caller must close. Failures surface as ResourceException
- * carrying the location.
+ * positioned at its data that reports the end of the stream once the entry's size has been read
+ * and that the caller must close. Failures surface as ResourceException carrying the location.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,6 +89,20 @@
         // fresh stream.
         offsets[mId] = mStream.readInt();
         sizes[mId] = mStream.readInt();
+
+        // Both values come straight from the file: a negative offset would leave openEntry at the
+        // start of the file, and a negative size or an end beyond the int range cannot bound an
+        // entry.
+        if(offsets[mId] < 0 || sizes[mId] < 0
+            || offsets[mId] > Integer.MAX_VALUE - sizes[mId])
+            throw new ResourceException(this, new StringBuffer()
+                .append("Invalid resource entry ")
+                .append(mId)
+                .append(": offset ")
+                .append(offsets[mId])
+                .append(", size ")
+                .append(sizes[mId])
+                .toString());
     }
 
     private static void readFully(DataInputStream mStream,
@@ -115,8 +131,16 @@
         while(mOffset < mLength)
         {
             // skip may move fewer bytes than asked, so the loop repeats until the full distance is
-            // covered.
+            // covered. A return of 0 does not tell the end of the stream apart from a slow source,
+            // so one byte is read to find out which it is; without that an offset past the end of
+            // the file would repeat the loop forever.
             mSkipped = (int)mStream.skip(mLength - mOffset);
+            if(mSkipped == 0)
+            {
+                if(mStream.read() < 0)
+                    throw new EOFException();
+                mSkipped = 1;
+            }
             mOffset += mSkipped;
             if(mSkipped < 0 || mOffset > mLength) throw new IOException();
         }
@@ -181,10 +205,79 @@
         }
         catch(IOException e)
         {
+            try
+            {
+                // The caller never receives this stream, so it is closed here.
+                id.close();
+            }
+            catch(IOException e2) {}
+
             throw new ResourceException(this,
                 "Can't seek to resource data");
         }
 
-        return id;
+        // Reads stop at the end of the entry instead of running on into the next one.
+        return new DataInputStream(new EntryInputStream(id, sizes[i]));
+    }
+
+    private static final class EntryInputStream extends FilterInputStream
+    {
+        private int remaining;
+
+        EntryInputStream(InputStream mStream, int mSize)
+        {
+            super(mStream);
+            remaining = mSize;
+        }
+
+        public int read() throws IOException
+        {
+            if(remaining <= 0) return -1;
+
+            int b = in.read();
+            if(b >= 0) remaining--;
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException
+        {
+            if(len == 0) return 0;
+            if(remaining <= 0) return -1;
+            if(len > remaining) len = remaining;
+
+            int len2 = in.read(buf, off, len);
+            if(len2 > 0) remaining -= len2;
+            return len2;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            if(n > remaining) n = remaining;
+            if(n <= 0) return 0;
+
+            long mSkipped = in.skip(n);
+            if(mSkipped > 0) remaining -= (int)mSkipped;
+            return mSkipped;
+        }
+
+        public int available() throws IOException
+        {
+            int mAvailable = in.available();
+            return mAvailable < remaining ? mAvailable : remaining;
+        }
+
+        public boolean markSupported()
+        {
+            return false;
+        }
+
+        public void mark(int readlimit)
+        {
+        }
+
+        public void reset() throws IOException
+        {
+            throw new IOException("mark/reset not supported");
+        }
     }
 }
